The flow layout's measure and layout passes each state the same row-breaking test separately. Those two copies have to agree, or children land in rows the measured height never accounted for, yet nothing ties them together. Around that test the code is hard to follow: a layout loop that carries a redundant cursor copy, a nested three-way height decision that reads the height mode repeatedly, and a params constructor that assigns the bottom margin twice. The wrap rule should live in one place and the passes should read plainly. Every measured size, child position and margin must stay exactly as it is today.

Each pass walks the visible children and decides whether the next child starts a new row. In onMeasure the test is x + childWidth > availableWidth. In onLayout it is x + childWidth > width, where width is right - left. The comparison is the same but written twice. The reported width is availableWidth, so in the usual case the two limits match and the passes agree. Nothing in the code says the two tests must stay identical, though. If someone later adjusts one side, for example to account for right padding, layout would place a child on a row that measure never counted, and the bottom row would be clipped. I want the comparison in a single private static helper that both passes call. Each pass keeps passing its own limit, availableWidth in measure and width in layout, so no child moves.

I am not going further and folding both walks into one shared iterator. The passes do different work per child: measure calls view.measure and tracks the tallest child plus vertical margin and the last bottom margin, while layout calls view.layout and steps y by the stored lineHeight. A shared walker would need a callback. That costs an anonymous class per pass, or lambdas on whatever language level this project targets, which I would still have to check. The real duplication is the wrap predicate, so that is what I extract.

The onLayout loop is harder to read than it needs to be. It is a while loop with a manual index++, and it keeps a nextX that is set to x at the start of every iteration, set to x again after the advance, and then copied back into x. Its own comment admits that nextX equals x on every path. A plain for loop that skips gone children with continue does the same thing. A gone child leaves x and y alone, and a visible child is wrapped, laid out at its measured size, and moves x by its width plus its horizontal margin. I keep the comment about the horizontal margin only moving the next child. The nextX comment goes away with nextX, and its one useful fact, that a gone child leaves the cursor where it was, moves onto the continue.

In onMeasure I use the same early continue for gone children so both loops have the same shape. The body loses one level of nesting, and the order of operations stays exactly as it is: measure, read the width, update maxLineHeight and lastBottomMargin, test the wrap, advance x. lastBottomMargin is still updated only for visible children, so the height still drops the bottom margin of the last visible child measured.

MeasureSpec.getMode(heightMeasureSpec) is read three times in onMeasure: once to pick the child height spec and twice in the final height decision. I read it once into a local heightMode. The child height spec then becomes a single conditional expression: AT_MOST under an AT_MOST parent capped at availableHeight, and UNSPECIFIED with size 0 otherwise. The child width spec, AT_MOST availableWidth, is built inside the loop today even though it never changes. I build it once before the loop. The two specs come out the same either way.

The final height logic is a nested if/else. UNSPECIFIED gives y + maxLineHeight. Otherwise, AT_MOST with y + maxLineHeight < availableHeight gives y + maxLineHeight, and everything else gives availableHeight. A height mode is always one of UNSPECIFIED, AT_MOST and EXACTLY, so "everything else" means EXACTLY, or AT_MOST when the content reaches or exceeds availableHeight. I state it that way: start from the content height, and replace it with availableHeight when the mode is EXACTLY, or when it is AT_MOST and contentHeight >= availableHeight. The >= is the exact negation of the existing <, so the boundary case where content equals availableHeight still takes availableHeight. Both values are equal there anyway.

The y local in onMeasure is set to paddingTop and then increased once by wrapCount * maxLineHeight. It exists only to feed that height calculation, so I compute the content height directly as paddingTop + (wrapCount + 1) * maxLineHeight. That is exactly y + maxLineHeight under the current code. I update the example in the comment. It now says three wraps at 41 give paddingTop + 164 for the whole content, where it used to say paddingTop + 123 for y before the last row was added.

To check the height with values: say the top padding is 8, there are three wraps, and maxLineHeight is 41. Today y = 8 + 123 = 131 and y + maxLineHeight = 172. With the new lines, contentHeight = 8 + 4 × 41 = 172. Under AT_MOST with availableHeight 200, the old branch sees 172 < 200 and takes 172. The new condition sees AT_MOST and 172 >= 200 is false, so it keeps 172. Under AT_MOST with availableHeight 150, both give 150. Under EXACTLY 300, both give 300. Under UNSPECIFIED, both give 172. In every case lastBottomMargin is then subtracted exactly as before.

For the wrap rule with values: take availableWidth 100, left padding 0, horizontal margin 1, and two children 60 wide. The first sits at x = 0, since 0 + 60 > 100 is false, and x becomes 61. For the second, 61 + 60 = 121 > 100, so it wraps. wrapCount becomes 1 in measure, and y steps by lineHeight in layout. The helper returns x + childWidth > rowLimit, which is the same strict comparison, so a child that ends exactly at the limit (x 40, width 60, limit 100) still stays on the current row in both passes.

FlowLayoutParams assigns bottomMargin = 0 first, then works out a local margin through an if/else, then assigns it again. The field cannot be final because of the double assignment. A single assignment, bottomMargin = flag ? 0 : vertical, says what the Javadoc already says, and lets the field be final like the other two. The class is public and is constructed from outside with the three-argument constructor. The signature and argument order stay the same, and the fields are private, so making one of them final affects no caller.

generateDefaultLayoutParams and checkLayoutParams need no change. The default still goes through the same constructor with (1, 1, true) and still yields a 1 px gap with no bottom margin. The layout binding only holds a TagsFlowLayout reference and the footer binder only creates FlowLayoutParams and passes the layout around, so the public surface they rely on is untouched.

I also add one sentence to the class header saying that both passes break rows with one shared rule. The existing sentences there, about the shared row-height field and onLayout depending on onMeasure, stay true. The lineHeight field comment stays too, because the field is still written by measure and read by layout.

A test should pin down behaviour that must not move. With a fixed width and a list of child widths, children should land at the same x and y before and after, including a child whose right edge lands exactly on the limit and a gone child between two visible ones that must not shift the cursor. The measured height should match for all three height modes, including the AT_MOST case where the content exactly equals availableHeight. The params should give bottomMargin 0 when the flag is true and vertical when it is false.

@@ -2,7 +2,8 @@
  * Arranges child views left to right and starts a new row when the next child would not fit the
  * width. onMeasure measures each visible child, counts the wraps and stores the tallest child plus
  * its vertical margin in a shared row-height field. onLayout must run after onMeasure because it
- * reuses that row height to step down one row per wrap. Children must carry FlowLayoutParams,
+ * reuses that row height to step down one row per wrap. Both passes break rows with one shared
+ * rule, so they always agree on which child starts a new row. Children must carry FlowLayoutParams,
  * which give the horizontal gap and the vertical and bottom margins.
  */
 package com.wellatro.news.favorite.utils;
@@ -31,54 +32,50 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width mode must not be UNSPECIFIED.
 		assert MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 		int childCount = getChildCount();
 		int maxLineHeight = 0;
 		int wrapCount = 0;
 		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int childHeightSpec;
 		// Under AT_MOST, children are capped at the available height.
 		// Otherwise they are measured unbounded.
-		if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
-			childHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
-		else
-			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int childHeightSpec = heightMode == MeasureSpec.AT_MOST
+				? MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// Children are capped at the row width; neither spec changes between children.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
 		int lastBottomMargin = 0;
 		for(int index = 0; index < childCount; index++) {
 			View view = getChildAt(index);
 			// Gone children take no space.
-			if(view.getVisibility() != View.GONE) {
-				FlowLayoutParams flowlayoutparams = (FlowLayoutParams)view.getLayoutParams();
-				view.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), childHeightSpec);
-				int childWidth = view.getMeasuredWidth();
-				// Every row gets this single height; e.g. children 30 and 40 high with vertical
-				// margin 1 give 41.
-				maxLineHeight = Math.max(maxLineHeight, view.getMeasuredHeight() + flowlayoutparams.verticalMargin);
-				lastBottomMargin = flowlayoutparams.bottomMargin;
-				// Wrap to the next line when the child does not fit.
-				if(x + childWidth > availableWidth) {
-					x = getPaddingLeft();
-					wrapCount++;
-				}
-				x += childWidth + flowlayoutparams.horizontalMargin;
+			if(view.getVisibility() == View.GONE)
+				continue;
+			FlowLayoutParams flowlayoutparams = (FlowLayoutParams)view.getLayoutParams();
+			view.measure(childWidthSpec, childHeightSpec);
+			int childWidth = view.getMeasuredWidth();
+			// Every row gets this single height; e.g. children 30 and 40 high with vertical
+			// margin 1 give 41.
+			maxLineHeight = Math.max(maxLineHeight, view.getMeasuredHeight() + flowlayoutparams.verticalMargin);
+			lastBottomMargin = flowlayoutparams.bottomMargin;
+			// Wrap to the next line when the child does not fit.
+			if(startsNewRow(x, childWidth, availableWidth)) {
+				x = getPaddingLeft();
+				wrapCount++;
 			}
+			x += childWidth + flowlayoutparams.horizontalMargin;
 		}
 
 		lineHeight = maxLineHeight;
-		// y becomes top padding plus one row height per wrap; e.g. three wraps at 41 give
-		// paddingTop + 123, and the last row is added below.
-		y += wrapCount * maxLineHeight;
-		int height;
-		if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			height = y + maxLineHeight;
-		} else {
-			if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && y + maxLineHeight < availableHeight)
-				height = y + maxLineHeight;
-			else
-				height = availableHeight;
-		}
+		// The content is top padding plus one row height per wrap plus the last row; e.g. three
+		// wraps at 41 give paddingTop + 164.
+		int contentHeight = getPaddingTop() + (wrapCount + 1) * maxLineHeight;
+		// EXACTLY always takes the available height, AT_MOST takes it only once the content
+		// reaches it, and UNSPECIFIED always keeps the content height.
+		int height = contentHeight;
+		if(heightMode == MeasureSpec.EXACTLY || (heightMode == MeasureSpec.AT_MOST && contentHeight >= availableHeight))
+			height = availableHeight;
 		// The reported width leaves out padding, and the height drops the bottom margin of the
 		// last visible child measured.
 		setMeasuredDimension(availableWidth, height - lastBottomMargin);
@@ -101,35 +98,37 @@
 		int width = right - left;
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
-		int index = 0;
-		while(index < childCount) {
+		for(int index = 0; index < childCount; index++) {
 			View view = getChildAt(index);
-			int nextX = x;
-			if(view.getVisibility() != View.GONE) {
-				int childWidth = view.getMeasuredWidth();
-				int childHeight = view.getMeasuredHeight();
-				FlowLayoutParams flowlayoutparams = (FlowLayoutParams)view.getLayoutParams();
-				if(x + childWidth > width) {
-					x = getPaddingLeft();
-					y += lineHeight;
-				}
-				// Each child keeps its measured size, and its horizontal margin only moves the
-				// next child to the right.
-				view.layout(x, y, childWidth + x, y + childHeight);
-				x += childWidth + flowlayoutparams.horizontalMargin;
-				nextX = x;
+			// A gone child leaves the cursor where it was.
+			if(view.getVisibility() == View.GONE)
+				continue;
+			int childWidth = view.getMeasuredWidth();
+			int childHeight = view.getMeasuredHeight();
+			FlowLayoutParams flowlayoutparams = (FlowLayoutParams)view.getLayoutParams();
+			if(startsNewRow(x, childWidth, width)) {
+				x = getPaddingLeft();
+				y += lineHeight;
 			}
-			index++;
-			// nextX equals x on every path, so a gone child leaves the cursor where it was.
-			x = nextX;
+			// Each child keeps its measured size, and its horizontal margin only moves the
+			// next child to the right.
+			view.layout(x, y, childWidth + x, y + childHeight);
+			x += childWidth + flowlayoutparams.horizontalMargin;
 		}
+	}
 
+	/**
+	 * The row-breaking rule shared by onMeasure and onLayout: a child starts a new row when its
+	 * right edge would pass the row limit. A child ending exactly on the limit stays on the row.
+	 */
+	private static boolean startsNewRow(int x, int childWidth, int rowLimit) {
+		return x + childWidth > rowLimit;
 	}
 
 	public static class FlowLayoutParams extends android.view.ViewGroup.LayoutParams {
 		private final int horizontalMargin;
 		private final int verticalMargin;
-		private int bottomMargin;
+		private final int bottomMargin;
 
 		/**
 		 * The bottom margin is 0 when flag is true and equals the vertical margin otherwise.
@@ -137,16 +136,9 @@
 		public FlowLayoutParams(int horizontal, int vertical, boolean flag) {
 			super(0, 0);
 
-			bottomMargin = 0;
 			horizontalMargin = horizontal;
 			verticalMargin = vertical;
-			int margin;
-			if(flag) {
-				margin = 0;
-			} else {
-				margin = vertical;
-			}
-			bottomMargin = margin;
+			bottomMargin = flag ? 0 : vertical;
 		}
 	}
 }
